The search toolbar binding refuses to work with any layout that lacks the right-hand icon (title_iv_right), even though nothing keeps a reference to that view. Layouts with only the back text and the search box should be able to use this toolbar. Where the icon is present, its click should behave exactly as it does now.

The constructor looks up title_iv_right through Utils.findRequiredView only to hang a ToolBarClickListener on it, and it keeps the view in viewTitleIvRight so unbind can detach the listener. Because the lookup is the "required" kind, a layout without that id makes the constructor throw before binding finishes. The four target fields are bound before that point, but unbind is never reachable. The header comment even admits the awkwardness: the layout must contain the icon although no field holds it. The right icon is a secondary action, so a search bar with no icon is a reasonable layout to support.

The other views stay required, because the toolbar writes them into target fields and its own code probably relies on them being non-null. The icon is different, since it only feeds the onViewClicked path. For it I look the view up with plain source.findViewById, which returns null when the id is absent. I attach the listener and remember the view only when one is found. I could wrap findRequiredView in a try/catch, but that treats a normal layout choice as an error and hides other faults. A null check is the usual way to express an optional binding.

unbind must change with it. It currently calls viewTitleIvRight.setOnClickListener(null) unconditionally, and with an optional view that would throw a NullPointerException. So the detach and the clearing happen only when viewTitleIvRight is non-null. The back text's listener and the four target fields are cleared as before, and a second unbind still throws IllegalStateException. The header comment has to be corrected so it no longer claims the icon is mandatory. A test should inflate a layout without title_iv_right, check that binding and a single unbind both succeed, and check that a layout with the icon still routes its click to ToolBarClickListener.

Take a layout that has relative, title_left_image_icon, titlebar_et_search and txtSearch but no title_iv_right. Today the constructor throws at the title_iv_right lookup. Afterwards all four fields are bound and viewTitleIvRight stays null. With the full layout, both today and afterwards the icon gets a ToolBarClickListener, and unbind clears that listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the new search toolbar's back text, inner layout, search box and search text button into
- * its fields. It attaches click listeners to the back text and the right icon view, keeping both
- * views for unbind. Lookups go through ButterKnife's Utils, which fails when a required id is
- * missing, so the layout must contain title_iv_right even though no field holds it. unbind runs
- * once, clearing the four fields and detaching both listeners.
+ * its fields. It attaches click listeners to the back text and, when present, the right icon view,
+ * keeping those views for unbind. Field lookups go through ButterKnife's Utils, which fails when a
+ * required id is missing. title_iv_right is optional: layouts without it bind without a right icon
+ * listener. unbind runs once, clearing the four fields and detaching the attached listeners.
  */
 package com.garroren.buyer.widget.titlebar;
 
@@ -38,10 +38,12 @@
     view.setOnClickListener(new AppToolBarForSearchNewDebounceClickListener(this, target));
     target.titlebarEtSearch = Utils.findRequiredViewAsType(source, R.id.titlebar_et_search, "field 'titlebarEtSearch'", DeletableEditTextNoLine.class);
     target.txtSearch = Utils.findRequiredViewAsType(source, R.id.txtSearch, "field 'txtSearch'", TextView.class);
-    // Looked up for its click only, so no target field receives this view.
-    view = Utils.findRequiredView(source, R.id.title_iv_right, "method 'onViewClicked'");
-    viewTitleIvRight = view;
-    view.setOnClickListener(new ToolBarClickListener(this, target));
+    // Looked up for its click only, so no target field receives this view. It is optional.
+    view = source.findViewById(R.id.title_iv_right);
+    if (view != null) {
+      viewTitleIvRight = view;
+      view.setOnClickListener(new ToolBarClickListener(this, target));
+    }
   }
 
   @Override
@@ -59,7 +61,9 @@
 
     viewTitleLeftImageIcon.setOnClickListener(null);
     viewTitleLeftImageIcon = null;
-    viewTitleIvRight.setOnClickListener(null);
-    viewTitleIvRight = null;
+    if (viewTitleIvRight != null) {
+      viewTitleIvRight.setOnClickListener(null);
+      viewTitleIvRight = null;
+    }
   }
 }
